The test rig for widgets always puts the local clock at 12:xx, so no test can check what a widget shows early in the morning or late in the evening. Let a test choose the local hour when it creates the rig, with noon remaining the default. An hour outside the day should be rejected.

The rig fixes local time by replacing the default time zone. It reads the current UTC hour and installs a custom GMT zone whose offset is 12 minus that hour, so the local clock always stands at 12:xx. The 12 is a literal, so every test sees the same half-elapsed day. A day whose courses are nearly all ahead, or one with nothing left to show, can only be approximated by shifting course times around noon. The clock itself never gets near either end of the day.

I make the hour a constructor parameter with a default of 12. Both test classes create the rig as LegacyWidgetRig(), so their calls still compile and still get noon. A method that moves the clock on an existing rig would be more flexible, but a new offset can also change the local date. Tests build courses from rig.today, which is probably computed once at construction, so it could go stale. Choosing the hour before anything else happens avoids that.

Replacing 12 with the parameter would not be enough, because the difference could then reach 23 hours either way. Such offsets are far from any real zone, and java.time rejects offsets beyond 18 hours. I therefore wrap the difference into -11..12, which is exactly the range that noon already produces. At 03:xx UTC the present code gives GMT+09:00, and the default still gives GMT+09:00. With hour 23 at the same moment, the plain difference is 20 and the wrapped offset is -4, so the zone is GMT-04:00 and the clock reads 23:xx on the previous date.

Wrapping would also quietly turn 24 into 0, so a value outside 0..23 has to fail with an IllegalArgumentException. That check belongs before TimeZone.setDefault, because a rig that fails to construct leaves nobody to call restore. A test should pin down that hours 0 and 23 produce those local hours, that the default stays at 12, and that 24 is refused with the default zone untouched. The class comment has to stop promising 12:xx.

@@ -22,10 +22,13 @@
 
 /**
  * Widgets as a launcher places them, data stored through ExpoWidgets as the app stores it, and a
- * local clock put at 12:xx (through the default time zone) so that courses have a fixed past and
- * future. Call [restore] after each test.
+ * local clock put at a chosen hour (through the default time zone) so that courses have a fixed past
+ * and future. Call [restore] after each test.
+ *
+ * @param hour the local hour, 0 to 23, at which the clock stands. Noon suits most tests; an early
+ *   hour leaves the day's courses ahead, a late one puts them in the past.
  */
-class LegacyWidgetRig {
+class LegacyWidgetRig(hour: Int = 12) {
   val app: Application = RuntimeEnvironment.getApplication()
   val pkg: String = app.packageName
   val awm: AppWidgetManager = AppWidgetManager.getInstance(app)
@@ -33,8 +36,12 @@
   private val savedZone = TimeZone.getDefault()
 
   init {
+    require(hour in 0..23) { "Not an hour of the day: $hour" }
     val utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
-    TimeZone.setDefault(TimeZone.getTimeZone("GMT%+03d:00".format(Locale.ROOT, 12 - utcHour)))
+    // Wrapped into -11..12, so that every hour gets an offset that real zones have too. The local
+    // date may then differ from the UTC one.
+    val offset = Math.floorMod(hour - utcHour + 11, 24) - 11
+    TimeZone.setDefault(TimeZone.getTimeZone("GMT%+03d:00".format(Locale.ROOT, offset)))
     // Robolectric also hands an explicit broadcast to every receiver whose filter takes its action;
     // the system hands it to the named component only. Widget providers here take only the latter.
     shadowOf(app).registeredReceivers.filter { it.broadcastReceiver is AppWidgetProvider }
